Bucket owner handling treats "there is an owner" and "there is an owner with an ID" as the same thing, and they are not.

Two cases go wrong today:
- A bucket record synced before its owner was known keeps answering with no owner. As a result, the existence check computes ownership from a missing owner ID, and ACL owner filling fails even though the platform could supply the owner.
- An ACL whose owner element has a blank ID counts as already owned. It is never filled, and it is sent on as is.

Wanted behaviour:
- An owner without an ID counts as missing.
- Stored records without an owner fall through to the platform.
- An ACL with an ID-less owner is filled in when owner filling is allowed, and is rejected as a malformed ACL when it is not.

Owner identity feeds two features in this service: the own-bucket flag from `doesBucketExist` and the owner filling in `setBucketAcl(bucketName, policy, fillOwner)`. Both trust the stored `BucketInfo` whenever a record exists. Neither looks at whether the record actually holds an owner ID.

In `doesBucketExist`, a non-null record means `bucketOwnerId` comes from `getOwnerId()` and `bucketStorageTenantId` from `getStorageTenantId()`. The platform is asked only when there is no record at all. A record written before the owner was known therefore gives `UserHelper.isOwnBucket` a null or blank owner ID. Whatever it then answers, it never sees the owner the platform could give.

Here is a concrete case. The stored record has owner ID null and tenant "t1", and the platform would report owner "u1". Today `isOwnBucket(user, null, "t1")` is evaluated. After the change, the blank stored owner sends the lookup to the platform, and `isOwnBucket(user, "u1", "t1")` is evaluated. The stored tenant "t1" is kept, because the tenant from the platform is used only through `StringUtils.defaultIfBlank` when the stored one is blank.

When no record exists, the flow reduces to what it does today. The owner and tenant start null, the platform is asked, and the tenant becomes `bucketEx.getTenant()` as before. `defaultIfBlank(null, x)` returns x even when x is empty. There is one small difference: a platform owner whose ID is blank now leaves `bucketOwnerId` null instead of "". I expect `isOwnBucket` to treat both as "no owner", but a test should confirm that the flag comes out the same.

The part that needs care is how failures are handled once the platform is also asked for records that exist. Today a stored record never triggers a platform call, so it can never end in Forbidden, not-found or a rethrown error. I don't want a stale-but-present record to suddenly turn the answer into "not found" or into an exception. When a record exists, any `AmazonServiceException` is therefore logged at debug level and ignored. The stored IDs stay in place, and the result is exactly what the record alone gives today. Only when there is no record do the existing branches apply unchanged: Forbidden returns with exist true and ownership uncomputed, not-found flips exist to false, and anything else is rethrown. I keep the original fail-safe comment and extend it to the second reason for asking the platform.

In `setBucketAcl`, the owner lookup runs when `policy.getOwner()` is null and `fillOwner` is set. A record found by `getBucketInfoByName` is converted with `bucketConverter.fromPO`. If the record has no owner ID, the converted bucket most likely has no owner, and `setPolicyOwnerIfMissing` throws the missing-owner error. The platform is never tried, although it is the fallback for the no-record case. The condition for using the record therefore becomes "record exists and `getOwnerId()` is not blank". Otherwise the platform branch runs, including its Forbidden handling that yields an empty `BucketEx`. So a record without an owner, combined with a platform that refuses, still ends in the same missing-owner error as today. That seems right: neither source can supply an owner.

The second gap is on the input side. A policy that arrives with an owner element whose ID is blank passes the `policy.getOwner() == null` test. It is never filled, and it goes on to `fillACLWithCanonicalIds` and `validatePolicy` carrying an owner that names nobody. Whether `validatePolicy` rejects that probably depends on its own checks, and it still has to be verified. The intent of this method is clearly to submit a policy with a real owner.

I now check the owner's ID right after the null-policy guard. With `fillOwner` set, the ID-less owner is cleared with `setOwner(null)`, and the normal lookup fills it. Without `fillOwner`, nothing can legitimately fill it. The request is malformed in the same sense as a null policy, so it gets the same `MALFORMED_ACL` error. This is one new exception a caller can see; a platform failure other than Forbidden can now also surface when a stored record has no owner ID. One subclass passes `fillOwner` as true from its canned-ACL path, so that path gets the filling behaviour, not the rejection.

For example, take a policy whose owner has ID "". With `fillOwner` true, today the owner is kept as is and the canonical-ID step runs on it. After the change, the owner is looked up from an owner-bearing record or from the platform and set in its place. With `fillOwner` false, today the same policy goes on unchanged; after the change it fails with `MALFORMED_ACL` before any credential is resolved.

I also considered fixing only `setPolicyOwnerIfMissing` and leaving the input alone. That would not help, because that method only runs when the policy owner is null. I considered treating a blank stored owner as authoritative and skipping the platform. That preserves the exact present behaviour, but it keeps buckets that were synced early stuck without ownership.

`setPolicyOwnerIfMissing` itself has the mirror problem. A bucket whose owner object has a blank ID is copied into the policy as if it were valid. Its condition widens to "owner is null or its ID is blank", which gives the existing missing-owner error. This method is protected, and one subclass overrides it, so that subclass keeps its own rule. I leave the signature alone. The Forbidden path still reaches it with a nameless empty bucket, and its comment stays accurate. The comment above the owner lookup and the class header both describe where the owner comes from, so both now mention that a record without an owner defers to the platform.

Tests should pin down these cases:
- The existence check with a stored record that lacks an owner, and a platform that reports one: the platform owner is used and the stored tenant is kept.
- The same record with the platform answering Forbidden, not-found and a server error: all three return the stored-record result, and none throws.
- The no-record case: it still maps Forbidden, not-found and other statuses as before.
- For ACLs, a blank policy owner with filling enabled: the owner is replaced.
- A blank policy owner with filling disabled: `MALFORMED_ACL` is thrown.
- A stored record without an owner: the platform is used for filling.
- A platform owner with a blank ID: the missing-owner error is thrown.

@@ -3,7 +3,8 @@
  * deletion and ACL reads and writes) by validating requests and delegating to the inherited bucket
  * handler, with a storage credential chosen for each call. When the current user is remote, get,
  * head and list go to the handler's remote variants. Setting a full ACL policy first fills in a
- * missing owner from stored bucket info or from the platform. It then converts the policy to
+ * missing owner (an owner without an ID counts as missing) from stored bucket info that records an
+ * owner, or else from the platform. It then converts the policy to
  * canonical IDs and validates it before submitting. getTheRealAcl and theRealEntityName plug this
  * class into the base class's permission computation behind getBucketPermissions.
  */
@@ -167,29 +168,39 @@
         String bucketOwnerId = null;
         String bucketStorageTenantId = null;
         // Stored bucket info is preferred for owner and storage tenant IDs; the platform is asked
-        // only when no record exists.
+        // when no record exists or when the record carries no owner ID.
         BucketInfo bucketInfo = commonHandler.getBucketInfoByName(bucketName);
         if (bucketInfo != null) {
             bucketOwnerId = bucketInfo.getOwnerId();
             bucketStorageTenantId = bucketInfo.getStorageTenantId();
-        } else {
-            // Try to manually get the bucket from platform as the VOSS may not synced the bucket info yet.
+        }
+        if (StringUtils.isBlank(bucketOwnerId)) {
+            // Try to manually get the bucket from platform as the VOSS may not synced the bucket info yet,
+            // or may have synced it before the owner was known.
             // If failed to get bucket info, like bucket not existing or folder-level access (e.g. no bucket level ACL
             // related permissions), will be fail safe
             try {
                 BucketEx bucketEx = bucketHandler.getBucketFromPlatformAndSyncOwnBucket(bucketName, credential, false);
-                bucketOwnerId = bucketEx.getOwner() == null ? null : bucketEx.getOwner().getId();
-                bucketStorageTenantId = bucketEx.getTenant();
+                if (bucketEx.getOwner() != null && StringUtils.isNotBlank(bucketEx.getOwner().getId())) {
+                    bucketOwnerId = bucketEx.getOwner().getId();
+                }
+                // A stored tenant ID is kept; the platform's tenant fills it only when it is blank.
+                bucketStorageTenantId = StringUtils.defaultIfBlank(bucketStorageTenantId, bucketEx.getTenant());
             } catch (AmazonServiceException e) {
-                // Forbidden keeps exist true but leaves ownership uncomputed; not-found flips
-                // exist to false; any other status is rethrown.
-                if (HttpStatus.FORBIDDEN.value() == e.getStatusCode()) {
+                // With a stored record, a platform failure leaves the stored IDs in place, so the
+                // answer is what the record alone gives. Without one, Forbidden keeps exist true but
+                // leaves ownership uncomputed; not-found flips exist to false; any other status is
+                // rethrown.
+                if (bucketInfo != null) {
+                    logger.debug("Failed to get the bucket owner from the platform!", e);
+                } else if (HttpStatus.FORBIDDEN.value() == e.getStatusCode()) {
                     return bucket;
                 } else if (HttpStatus.NOT_FOUND.value() == e.getStatusCode()) {
                     bucket.setExist(false);
                     return bucket;
+                } else {
+                    throw e;
                 }
-                throw e;
             }
         }
         // Owner and tenant IDs may both be null here when the platform bucket carries no owner.
@@ -259,12 +270,21 @@
         if (policy == null) {
             throw new VossException(ErrorCategory.MALFORMED_ACL);
         }
+        // An owner without an ID names nobody. It is dropped so it can be filled in below, and
+        // rejected as malformed when filling is not allowed.
+        if (policy.getOwner() != null && StringUtils.isBlank(policy.getOwner().getId())) {
+            if (!fillOwner) {
+                throw new VossException(ErrorCategory.MALFORMED_ACL);
+            }
+            policy.setOwner(null);
+        }
         // The owner is looked up only when it is missing and fillOwner is set, trying stored
-        // bucket info first and then the platform.
+        // bucket info first and then the platform. A stored record without an owner ID cannot
+        // supply one, so the platform is asked in that case as well.
         if (policy.getOwner() == null && fillOwner) {
             BucketInfo bucketInfo = commonHandler.getBucketInfoByName(bucketName);
             BucketEx bucket;
-            if (bucketInfo != null) {
+            if (bucketInfo != null && StringUtils.isNotBlank(bucketInfo.getOwnerId())) {
                 bucket = bucketConverter.fromPO(bucketInfo, bucketInfo.getStorageTenantId());
             } else {
                 try {
@@ -302,8 +322,8 @@
 
     protected void setPolicyOwnerIfMissing(AccessControlPolicy policy, BucketEx bucket) {
         // The empty BucketEx from the Forbidden path lands here, so its name in the message is
-        // null.
-        if (bucket.getOwner() == null) {
+        // null. An owner without an ID is no more usable than no owner at all.
+        if (bucket.getOwner() == null || StringUtils.isBlank(bucket.getOwner().getId())) {
             throw new InvalidArgumentException(MessageBundle.INSTANCE.get("ERROR_MISSING_ACL_OWNER",
                     bucket.getName()));
         }
